The test for a download that does not match the manifest cannot tell whether the launcher overwrote the installed jar anyway. The stale server serves the same bytes that were installed, so a replaced jar looks the same as an untouched one, and only the missing manifest is checked. The test should serve a jar that differs from the installed one and confirm the installed jar is still intact.

Today `aDownloadThatDoesNotMatchTheManifestIsNotInstalled` calls `install()`, which copies `appJar` into home/BMI/BMIQuoteFCR2018.jar. It then starts a second `DownloadServer` on that same `appJar`, and the only extra context it adds answers the manifest with the MD5 of "an older build". After the launcher exits, the test asserts only that manifiestFCR2018.txt was not saved. The served jar and the installed jar are byte for byte the same. Suppose a launcher rejects the download in the sense that it skips saving the manifest, but still copies the downloaded bytes over BMIQuoteFCR2018.jar. Then nothing the test checks changes, and the test passes. The guarantee the test name promises, that the mismatched download "is not installed", is only half checked.

The fix is to make the download observably different. I read the bytes of `appJar`, write a copy with one extra byte appended to home/download.jar, and hand that file to the stale `DownloadServer`. After launch the test asserts, as before, that no manifest was saved. It also asserts with `assertArrayEquals` that home/BMI/BMIQuoteFCR2018.jar still holds exactly the original `appJar` bytes. This needs `java.util.Arrays` for `copyOf`. Appending a byte is the cheapest change that alters the MD5 and the content while leaving a file the server can still serve. Building a whole other jar would add machinery for no gain. The file sits in the per-test `home` folder, so JUnit removes it, and it lies outside BMI, which is where the launcher works. I also correct the comment beside the manifest context. It currently says the served jar's MD5 "no longer matches", but the served jar is now a changed copy.

For an example, let the original jar have n bytes. The stale server now serves n+1 bytes whose MD5 differs both from the installed jar and from md5("an older build"). A launcher that correctly refuses the download leaves the n-byte jar in place and saves no manifest, so both assertions hold. A launcher that writes the n+1 bytes over the jar fails the new `assertArrayEquals` with "the download replaced the installed jar". It may instead fail earlier in `launch()` with "the app was not started" if the padded jar no longer runs. Under the current lines, the same faulty launcher would leave an n-byte jar identical to `appJar` and pass.

`DownloadServer.start` probably serves the given file under the jar's download path whatever its own filename is, because the other tests pass `appJar` directly and the launcher asks for BMIQuoteFCR2018.jar. The manifest override still wins for its own path because HttpServer picks the longest matching context. The other tests keep serving `appJar` unchanged, so their expectations stay as they are. Nothing outside this test method and the import list changes.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -106,10 +107,15 @@
     @Test
     void aDownloadThatDoesNotMatchTheManifestIsNotInstalled() throws Exception {
         install();
-        HttpServer stale = DownloadServer.start(0, appJar.toFile());
+        // The stale server answers with bytes that differ from the installed jar, so a download
+        // that replaced it anyway would show in the jar and not only in a saved manifest.
+        byte[] installed = Files.readAllBytes(appJar);
+        Path download = home.resolve("download.jar");
+        Files.write(download, Arrays.copyOf(installed, installed.length + 1));
+        HttpServer stale = DownloadServer.start(0, download.toFile());
         // HttpServer sends each request to the context with the longest matching path, so this
-        // handler answers only the manifest. The jar is still served by the "/" context, and its
-        // MD5 no longer matches the manifest.
+        // handler answers only the manifest. The changed jar is served by the "/" context, and its
+        // MD5 does not match the manifest.
         stale.createContext("/BMIQuote/manifiestFCR2018.txt", exchange -> {
             byte[] body = ("{\"version\":\"" + DigestUtils.md5Hex("an older build") + "\"}").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -119,6 +125,8 @@
         try {
             Path bmi = launch(stale.getAddress().getPort());
             assertFalse(Files.exists(bmi.resolve("manifiestFCR2018.txt")), "the download was installed");
+            assertArrayEquals(installed, Files.readAllBytes(bmi.resolve("BMIQuoteFCR2018.jar")),
+                    "the download replaced the installed jar");
         } finally {
             stale.stop(0);
         }
